Image sharing breaks on common redirect setups. When an image link redirects with 302, 303, 307 or 308 to a different scheme, the download fails, because only a 301 is retried. A 301 with no Location header crashes. A redirect chain that bounces between http and https recurses with no limit. Connections are not closed on the redirect and failure paths, and after a cross-scheme 301 the saved file is named after the target URL rather than the requested one. Downloads should follow every standard redirect, with a bounded number of hops. Relative Locations should resolve. The file should always be keyed by the URL the caller passed in.

Today `downloadFile` opens a single `HttpURLConnection` with `setInstanceFollowRedirects(true)` and reads the response code. If the code is exactly `HTTP_MOVED_PERM` and the `Location` header differs from `urlString`, it calls itself with that location. A 200 streams the body into `generateImagePath( context, urlString )`. Anything else is logged with the code and message and returns null. The comment above the redirect check already says why the manual step exists: automatic following does not cross between http and https, so such a redirect reaches this code instead of being resolved by the platform.

That manual step only covers part of the problem. It handles 301 and nothing else. A cross-scheme 302, 303, 307 or 308 falls into the non-200 branch. Take `http://host/a.png` answering 302 with `Location: https://host/a.png`: the current code logs "Download file is failed, code = 302, message = …" and returns null. The share then fails even though the image exists. Temporary redirects to a CDN are at least as common as permanent ones, so this is the practical gap.

The 301 path has problems of its own. It calls `location.equals(urlString)` on the raw header value. When a server sends 301 without `Location`, `getHeaderField` returns null and the call throws a NullPointerException. That is not an IOException, so whatever the share plugin does for download failures is bypassed. A relative `Location` such as `/img/a.png` is passed straight back into `new URL(...)` and fails as malformed. The recursion also has no bound. A chain that goes http → https → http with 301s at each step recurses until the stack runs out. Finally, neither the redirect branch nor the non-200 branch calls `disconnect()`; only the 200 path's finally block does.

There is also a naming inconsistency. Same-scheme redirects are followed by the platform, so the file is named after `urlString`, the URL the caller asked for. A cross-scheme 301 restarts the method with `location` as `urlString`, so that file is named after the target. The share test derives the expected path from `Util.md5(url)` of the requested URL, which matches the first case only. I want a single rule: the file is always keyed by the caller's URL.

I could keep `setInstanceFollowRedirects(true)` and merely widen the manual branch to the other codes. Then the platform would follow some hops with its own limit and I would follow the rest with mine, and no single bound would apply to the whole chain. Instead I switch automatic following off and handle every redirect in one loop. Every hop then counts against one limit and gets the same Location handling, and a scheme change is no longer a special case. The cost is that same-scheme redirects now also go through my code. Since I name the file after the original `urlString` either way, that case keeps its current file name.

I replace recursion with a loop over `currentUrl`, because a loop makes the bound explicit and keeps the original `urlString` in scope for naming. A small `openConnection` helper builds each request with follow-redirects off and the existing 30 000 ms connect and read timeouts. The timeouts now apply per request in the chain, and I update the comment on those constants to say so. An `isRedirect` helper accepts 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so I add private constants for 307 and 308.

A `resolveLocation` helper returns null for a missing or empty header. Otherwise it resolves the value against the URL that produced it with `new URL( new URL( base ), location )`, which handles absolute, scheme-relative and path-relative forms alike. A Location that cannot be parsed still surfaces as a MalformedURLException, as it does today, since that is an IOException worth reporting.

When a redirect has no usable Location, or resolves to the same URL, I let it fall through to the existing failure log and return null. That matches what the current code does for a 301 pointing at itself: it skips the recursion and reaches the non-200 branch. The log line keeps its exact text. It now prints the `responseCode` already read rather than calling `getResponseCode()` a second time, and the value is the same.

Exceeding the limit needs a decision. Returning null would lead the caller to `getImageContentUri`, which logs and returns null for a missing file. The user would then get the provider-parse message instead of a download failure. Throwing a `java.net.ProtocolException` is closer to what happens: it is an IOException, the method already declares `throws IOException`, and the share plugin probably catches it and reports the download-failure message with the stack trace. It also matches what the platform's own redirect following does when a chain is too long. I set `MAX_REDIRECTS` to 5. The loop runs `redirects` from 0 to 5 inclusive, so at most six requests go out and five redirects are followed. If the sixth response is still a redirect, the loop ends and the exception carries the limit and the original URL.

Each iteration wraps its work in try/finally with `urlConnection.disconnect()`. Every path now releases the connection: a redirect that continues the loop, a 200 that returns the file, a failure that returns null, and a copy that throws. On 200, `getInputStream()` goes into try-with-resources, so the input stream is still closed even if `readInputStream` throws, and that exception still propagates as before. `readInputStream` does not change, and its remark that `downloadFile` closes the input stream stays true.

Some examples under the new lines. `http://host/a.png` → 302 → `https://cdn/a.png` → 200 makes two requests and saves to `image/<md5 of http://host/a.png>.png`, where today it returns null. A 301 with no Location logs "code = 301" and returns null instead of throwing NullPointerException. `Location: /b.png` from `https://host/a.png` resolves to `https://host/b.png`. A chain that alternates between two URLs stops with ProtocolException after five hops. Today a cross-scheme version of that chain recurses without end.

The empty-URL check still returns null before any network call. A URL whose `openConnection` is not an `HttpURLConnection` still fails on the cast, as today. Only the name of a cross-scheme 301 download changes: it is now keyed by the requested URL. The task states this, and it also makes the test's `md5(url)` path correct for redirected links. I extend the comment on `generateImagePath` to say the key is the caller's URL, not the final one, and I add a doc comment to `downloadFile` listing the followed codes, the limit, the naming rule and the null and exception cases.

A test should pin down several things with a local HTTP server. Following 302 and 307 leads to a 200 body, and the file lands at `md5(original url) + ".png"`. A relative Location resolves. A redirect without Location returns null. A self-redirect returns null. Six consecutive redirects throw ProtocolException while five succeed. A plain 200 still writes the body byte for byte.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -45,16 +46,30 @@
             'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Timeouts are in milliseconds, 30 seconds each; downloads are copied in 4096-byte chunks.
+     * Timeouts are in milliseconds, 30 seconds each, and apply to every request of a redirect
+     * chain; downloads are copied in 4096-byte chunks.
      */
     public static final int READ_SOCKET_TIME_OUT = 30000;
     public static final int CONNECTION_TIME_OUT = 30000;
     public static final int DEFAULT_CHUNK_SIZE = 4096;
 
     /**
+     * Redirects are followed by downloadFile itself, at most this many times, so that every hop,
+     * including a change between http and https, counts toward one limit.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HttpURLConnection has no constants for these two redirect codes.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Places files in an "image" folder beside the "joyo_sdk" file-stream path, creating it if
      * missing. The name is the 32-character hex MD5 of the URL plus ".png", whatever the real
-     * image format, so downloading the same URL again overwrites the same file.
+     * image format, so downloading the same URL again overwrites the same file. The URL is the one
+     * the caller asked for, not the one a redirect chain ends at.
      */
     private static String generateImagePath( Context context, String url )
     {
@@ -139,6 +154,13 @@
         }
     }
 
+    /**
+     * Downloads urlString into the image folder. Redirects with code 301, 302, 303, 307 or 308 are
+     * followed by hand, at most MAX_REDIRECTS times, with a relative Location resolved against the
+     * URL that returned it. The file is always named after urlString, whichever URL finally serves
+     * the body. Returns null for an empty URL, a redirect without a usable Location, a redirect to
+     * the same URL or any other non-200 response; throws ProtocolException past the limit.
+     */
     public static File downloadFile( Context context, String urlString ) throws IOException
     {
         if ( TextUtils.isEmpty( urlString ) )
@@ -146,47 +168,85 @@
             return null;
         }
 
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL( urlString ).openConnection();
-        // Automatic following does not cross between http and https, so a 301 can still arrive;
-        // when its Location differs from the requested URL, the download restarts there
-        // recursively. Other redirect codes fall through to the non-200 branch.
-        urlConnection.setInstanceFollowRedirects(true);
-        urlConnection.setConnectTimeout( CONNECTION_TIME_OUT );
-        urlConnection.setReadTimeout( READ_SOCKET_TIME_OUT );
-
-        //判断请求Url是否被重定向
-        int responseCode = urlConnection.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-            String location = urlConnection.getHeaderField("Location");
-            if(!location.equals(urlString)) {
-                return downloadFile(context, location);
-            }
-        }
-
-        // On 200 the body is streamed to the hashed path; the finally block closes the stream and
-        // disconnects even if copying throws, and the exception then propagates to the caller.
-        if ( responseCode == HttpURLConnection.HTTP_OK )
-        {
-            File outFile = new File( generateImagePath( context, urlString ) );
-            InputStream inputStream = urlConnection.getInputStream();
+        String currentUrl = urlString;
+        for ( int redirects = 0; redirects <= MAX_REDIRECTS; redirects++ )
+        {
+            HttpURLConnection urlConnection = openConnection( currentUrl );
             try
             {
-                readInputStream( inputStream, outFile );
+                //判断请求Url是否被重定向
+                int responseCode = urlConnection.getResponseCode();
+                if ( isRedirect( responseCode ) )
+                {
+                    String location = resolveLocation( currentUrl, urlConnection.getHeaderField( "Location" ) );
+                    // A redirect without a usable Location or back to the same URL cannot be
+                    // followed and falls through to the failure below.
+                    if ( location != null && !location.equals( currentUrl ) )
+                    {
+                        currentUrl = location;
+                        continue;
+                    }
+                }
+
+                // On 200 the body is streamed to the path hashed from the requested URL; the stream
+                // is closed and the connection disconnected even if copying throws, and the
+                // exception then propagates to the caller.
+                if ( responseCode == HttpURLConnection.HTTP_OK )
+                {
+                    File outFile = new File( generateImagePath( context, urlString ) );
+                    try ( InputStream inputStream = urlConnection.getInputStream() )
+                    {
+                        readInputStream( inputStream, outFile );
+                    }
+                    return outFile;
+                }
+
+                // Non-200 responses are logged and return null rather than throwing.
+                JShareLogger.error( "Download file is failed, code = %d, message = %s", responseCode,
+                                    urlConnection.getResponseMessage() );
+                return null;
             }
             finally
             {
-                inputStream.close();
                 urlConnection.disconnect();
             }
-            return outFile;
-        }
-        else
-        {
-            // Non-200 responses are logged and return null rather than throwing.
-            JShareLogger.error( "Download file is failed, code = %d, message = %s", urlConnection.getResponseCode(),
-                                urlConnection.getResponseMessage() );
-            return null;
-        }
+        }
+
+        throw new ProtocolException( "Too many redirects, more than " + MAX_REDIRECTS + ", url = " + urlString );
+    }
+
+    private static HttpURLConnection openConnection( String urlString ) throws IOException
+    {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL( urlString ).openConnection();
+        // Automatic following does not cross between http and https and keeps its own count, so
+        // downloadFile follows every redirect itself.
+        urlConnection.setInstanceFollowRedirects( false );
+        urlConnection.setConnectTimeout( CONNECTION_TIME_OUT );
+        urlConnection.setReadTimeout( READ_SOCKET_TIME_OUT );
+        return urlConnection;
+    }
+
+    private static boolean isRedirect( int responseCode )
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so absolute, scheme-relative
+     * and path-relative values all become absolute URLs. Returns null for a missing or empty
+     * header; a value that cannot be parsed throws MalformedURLException.
+     */
+    private static String resolveLocation( String baseUrl, String location ) throws IOException
+    {
+        if ( TextUtils.isEmpty( location ) )
+        {
+            return null;
+        }
+        return new URL( new URL( baseUrl ), location ).toString();
     }
 
     private static void readInputStream( InputStream inputStream, File outFile ) throws IOException
